The search screen loses track of its own state. When there is no saved history, the history list gets no adapter, so new keywords never appear until the screen is reopened. After one history row is deleted, the rebuilt list no longer handles delete taps. After load more, a new keyword is still fetched with the widened size. Refresh and load-more spinners always stay open for five seconds, and load more jumps back to the top. Clearing the box never brings the history back. The search, history and result lists should follow what the user is doing.

Today `initData` loads the stored rows and only builds a `HistoryAdapter` when `histories.size() > 0`. On a first run the history `ListView` has no adapter at all. `addHistory` does insert the keyword after a successful search, but nothing reloads the list, so the saved keyword only shows up on the next visit. Even when rows exist, a new search never refreshes what is on screen.

The delete path has a quieter bug. The delete handler calls `historyDao.deleteByKey(id)` and then builds a brand new `HistoryAdapter` from `historyDao.loadAll()`. It never calls `setHistoryDeleteInterface` on that new adapter. The first delete works, but the adapter now on screen has no delete handler. What a second delete tap does then depends on the adapter: probably nothing, or a null dereference. I want one routine that reloads the rows, builds the adapter, attaches the delete handler and sets it on the list. `initData`, the delete handler itself and the success path can all use it. Then every rebuilt adapter carries its handler, and an empty table still gets an adapter that later searches can fill.

The paging state has its own problem. `onLoadMore` adds 16 to `pageSize` on each pull and re-runs `getData`, which sends `pagerIndex` and `pageSize`. Nothing ever puts `pageSize` back. Say a user loads more twice on one keyword, which gives 48, then types "java" and presses search. "java" is fetched with a size of 48 instead of 16. A fresh keyword should start from the first size.

I will route the keyboard search and the history tap through a small "new keyword" entry point. It closes any open indicator, clears `isLoadMore`, resets `pageSize` to the starting size and then calls `getData`. Refresh and load more keep calling `getData` directly. Refresh therefore still refetches whatever size load more has reached, which is what it does today. The starting size becomes a named constant, so the field initialiser, the reset and the load-more step all use the same 16.

The indicators are closed by a `Handler` that fires 5000 ms after the pull, whatever happens to the request. If results come back after a second, the spinner sits there for four more. The only signal the model gives is `success()`, and `FindModel.SearchInterface` has no failure callback. Adding one would mean touching the model's interface, which I want to avoid here. So the success callback closes the indicator as soon as results arrive. The five-second timer stays as a fallback for searches that fail or find nothing, since those never call `success()`.

To do that, the activity has to remember which layout has an open indicator, and whether it was a refresh or a load more. I keep the pending `PullToRefreshLayout` in a field. A single closing routine calls `loadmoreFinish(1)` or `refreshFinish(1)` according to `isLoadMore`, then clears the field. I keep the argument 1 that both calls pass today, so the indicator shows the same outcome as before.

Every place that changes `isLoadMore` calls the closing routine first: `onRefresh`, `onLoadMore` and the new-keyword path. That way the routine always reads the flag of the pull it is closing. This also means an indicator is never closed twice.

The fallback timer needs care. Take a refresh that succeeds after one second, followed by another refresh at second three. The first timer fires at second five and would close the second refresh early. To avoid that, each pull bumps an integer token and the `Handler` captures its own value. The timer only closes the indicator when its token still matches, and the closing routine does nothing when no layout is pending. I set the pending layout before calling `getData`, so the close still works if `success()` ever ran synchronously.

Load more also jumps to the top. `success()` builds a new `SearchResultAdapter` on every response and sets it on `plHomeShow`, and the comment there admits the list scrolls back up. I considered keeping one adapter and calling `notifyDataSetChanged`. But `findModel.getListBeen()` may well hand back a new list each time, and the old adapter would still hold the stale one, so rebuilding the adapter is safer. I keep the rebuild. Before it, I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I call `setSelectionFromTop` with those values, but only when `isLoadMore` is set. A refresh or a new keyword should still start at the top. `isLoadMore` currently starts as true, and the first keyboard search would then try to restore a position. That would be harmless at position 0, but I change the initial value to false so the flag means what it says. The comment about scrolling back to the top is mended to say this.

Clearing the search box does nothing today. Once a search succeeds, `lvFindHistory` is `GONE` and the results stay up for good. I add a `TextWatcher` to the input. When the trimmed text becomes empty, it closes any open indicator, hides `rlPullToLayout`, shows the history list again and reloads it, so the keyword just saved is visible. `setText` from a history tap puts in a non-empty keyword, so it does not trigger this.

A late response could still bring the results back after the box has been cleared. So `success()` checks whether the trimmed input is empty. If it is, it only closes the indicator and returns.

There is a related mismatch in `addHistory`. It saves `getText(etFindInput)` at the moment the response arrives, not the keyword that was sent. If the user edits the box while a search is in flight, the wrong word goes into history. `getData` will now record the trimmed keyword it passes to `findModel.search`, and `success()` saves that value. The stored format is unchanged: it is the same trimmed text through the same `History(null, name)` insert, with the same duplicate check and the same five-row cap.

Some edge cases to check. With an empty history table, the adapter is built on an empty list. That should be fine if `HistoryAdapter` is an ordinary list adapter, which it probably is. A search that finds nothing never calls `success()`. Its indicator closes through the timer after five seconds, as today, and no history is saved, also as today. The cancel button and `getUrlH5` are untouched. Callers only start the activity with `startActivity(FindActivity.class)`, and that is not affected.

Tests should pin down several things. A search for a new keyword after two load mores sends a size of 16, not 48. A refresh indicator closes when `success()` arrives, and a stale timer leaves a later pull's indicator open. After deleting one history row, a second delete still removes a row. On an empty table, a successful search makes its keyword appear in the history list. Clearing the input brings the history list back and keeps it visible even if a response lands afterwards. Load more keeps the first visible row, while a refresh returns to the top.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,10 +90,26 @@
      * Stays 1; loading more widens pageSize instead, so each load refetches from the first page.
      */
     private int pagerIndex = 1;
-    private int pageSize = 16;
+    /**
+     * Size every fresh keyword starts from; each load more widens pageSize by this much.
+     */
+    private static final int FIRST_PAGE_SIZE = 16;
+    private int pageSize = FIRST_PAGE_SIZE;
     private boolean hasAnimation = false;
-    private boolean isLoadMore = true;
+    private boolean isLoadMore = false;
     private SearchResultAdapter resultAdapter;
+    /**
+     * Layout whose refresh or load-more indicator is still open, or null when none is.
+     */
+    private PullToRefreshLayout pendingPullLayout;
+    /**
+     * Bumped on each pull, so a fallback timer only closes the indicator of its own pull.
+     */
+    private int pullToken = 0;
+    /**
+     * Trimmed keyword of the last request sent, saved to history when its results arrive.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +130,26 @@
             public void success() {
                 // Runs only after a search returns at least one course, so only keywords that
                 // found something are saved to history.
+                // The box was emptied while the request was in flight, so the history list stays.
+                if (etFindInput.getText().toString().trim().length() == 0) {
+                    finishPull();
+                    return;
+                }
                 lvFindHistory.setVisibility(View.GONE);
                 rlPullToLayout.setVisibility(View.VISIBLE);
-                // A new adapter is built on each success, so the list scrolls back to the top
-                // after a refresh or load more.
+                // A new adapter is built on each success. After load more the first visible row
+                // and its offset are restored; a refresh or a new keyword starts at the top.
+                int firstVisible = plHomeShow.getFirstVisiblePosition();
+                View firstChild = plHomeShow.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 resultAdapter = new SearchResultAdapter(activity, findModel.getListBeen());
                 plHomeShow.setAdapter(resultAdapter);
-                addHistory(getText(etFindInput));
+                if (isLoadMore) {
+                    plHomeShow.setSelectionFromTop(firstVisible, top);
+                }
+                finishPull();
+                addHistory(searchedKeyword);
+                refreshHistoryList();
             }
 
         });
@@ -135,30 +166,53 @@
     public void initData(Bundle savedInstanceState) {
         SysBarUtils.setSYsTemBarColor(activity, vBar);
         //实例化历史搜索adapter
+        // Built even with no stored rows, so keywords saved later show up without reopening.
+        refreshHistoryList();
+    }
+
+    /**
+     * Reloads stored keywords and rebuilds the history list. Every rebuilt adapter gets the delete
+     * handler, and histories stays aligned with the item click handler, which indexes it by
+     * position.
+     */
+    private void refreshHistoryList() {
         histories = historyDao.loadAll();
-        // With no stored rows the history list gets no adapter, so it stays empty until the screen
-        // is reopened.
-        if (histories.size() > 0) {
-            historyAdapter = new HistoryAdapter(activity, histories);
-            historyAdapter.setHistoryDeleteInterface(new HistoryAdapter.HistoryDeleteInterface() {
-                @Override
-                public void delete(final long id, final int position) {
-                    historyDao.deleteByKey(id);
-                    // Reloads all rows after a delete, so histories and the adapter stay aligned
-                    // with the item click handler, which indexes histories by position.
-                    historyAdapter = new HistoryAdapter(activity, histories = historyDao.loadAll());
-                    lvFindHistory.setAdapter(historyAdapter);
-                }
-            });
-
-            lvFindHistory.setAdapter(historyAdapter);
-        }
-
+        historyAdapter = new HistoryAdapter(activity, histories);
+        historyAdapter.setHistoryDeleteInterface(new HistoryAdapter.HistoryDeleteInterface() {
+            @Override
+            public void delete(final long id, final int position) {
+                historyDao.deleteByKey(id);
+                refreshHistoryList();
+            }
+        });
+        lvFindHistory.setAdapter(historyAdapter);
     }
 
     @Override
     public void initEvents() {
         rlPullToLayout.setOnRefreshListener(this);
+        etFindInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and brings the stored keywords back.
+                if (s.toString().trim().length() == 0) {
+                    finishPull();
+                    rlPullToLayout.setVisibility(View.GONE);
+                    lvFindHistory.setVisibility(View.VISIBLE);
+                    refreshHistoryList();
+                }
+            }
+        });
         etFindInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -169,7 +223,7 @@
                         if (etFindInput.getText().toString().trim().equals("")) {
                             BaseToast.showToast(activity, ConstantNotice.FIND_INPUT_KEYWORDS);
                         } else {
-                            getData();
+                            searchNewKeyword();
                         }
                         break;
                     default:
@@ -187,7 +241,7 @@
                 // into histories, which must match the list the adapter shows.
                 etFindInput.setText(histories.get(position).getHistoryName());
                 //输入和搜索
-                getData();
+                searchNewKeyword();
             }
         });
 
@@ -312,19 +366,53 @@
     private void getData() {
         // Every search, whether from the keyboard, history, refresh or load more, goes through
         // here with the current page and size.
-        findModel.search(etFindInput.getText().toString().trim(), pagerIndex, pageSize);
+        searchedKeyword = etFindInput.getText().toString().trim();
+        findModel.search(searchedKeyword, pagerIndex, pageSize);
+    }
+
+    /**
+     * Starts a search for a keyword typed or tapped: closes any open indicator and goes back to
+     * the first page size, so a keyword searched after load more is not fetched widened.
+     */
+    private void searchNewKeyword() {
+        finishPull();
+        isLoadMore = false;
+        pageSize = FIRST_PAGE_SIZE;
+        getData();
+    }
+
+    /**
+     * Closes the open refresh or load-more indicator, if any. Called before isLoadMore changes,
+     * so it always closes the kind of pull that opened it.
+     */
+    private void finishPull() {
+        if (pendingPullLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            pendingPullLayout.loadmoreFinish(1);
+        } else {
+            pendingPullLayout.refreshFinish(1);
+        }
+        pendingPullLayout = null;
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        finishPull();
         isLoadMore = false;
+        pendingPullLayout = pullToRefreshLayout;
+        final int token = ++pullToken;
         getData();
-        // 下拉刷新操作
+        // 下拉刷新操作: results close the indicator as they arrive; this timer only closes it
+        // when no result comes back within five seconds.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(1);
+                if (token == pullToken) {
+                    finishPull();
+                }
             }
         }.sendEmptyMessageDelayed(0, 5000);
     }
@@ -332,18 +420,24 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        finishPull();
         isLoadMore = true;
-        // Each load grows the request by 16 rows, e.g. 16, 32, 48, and the whole result set is
+        pendingPullLayout = pullToRefreshLayout;
+        final int token = ++pullToken;
+        // Each load grows the request by 16 rows, e.g. 32, 48, 64, and the whole result set is
         // fetched again from page 1.
-        pageSize = pageSize + 16;
+        pageSize = pageSize + FIRST_PAGE_SIZE;
         getData();
         hasAnimation = true;
-        // 加载操作
+        // 加载操作: results close the indicator as they arrive; this timer only closes it when
+        // no result comes back within five seconds.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(1);
+                if (token == pullToken) {
+                    finishPull();
+                }
             }
         }.sendEmptyMessageDelayed(0, 5000);
     }
